When dependents are searched for a feature that is installed in the target, its included features are matched against the candidates by id. If several candidates share that id, for instance two versions of one feature, only one of them ends up in the result, and which one depends purely on the order of the candidates. The others are silently left out, although they match just as well. All candidates with the id of an included feature should be reported, regardless of their order. Results for candidates with distinct ids must stay as they are.

The file comment describes the search as a set that is seeded with the elements and grows in rounds. One of the rules is that, for features installed in the target, candidates whose id matches one of their includes are added. The code behind that rule does less than the sentence says. For each include it asks contains whether any candidate has the id, then asks findCandidate for one reference and adds that single reference. The comment on findCandidate is frank about it: there is no early exit, so the last candidate with a matching id wins.

That is fine as long as every id occurs once among the candidates. It goes wrong when the same feature is offered twice, typically in two versions. Nothing in the comparison prefers one of them: both helpers look at the feature id only, never at the version. So the survivor is picked by array position, and the caller has no sign that another equally matching candidate was dropped.

Take an installed feature base that includes tools, with base as the only element, and the candidates tools 1.0 and tools 1.1 in that order. Today contains answers true, findCandidate overwrites its result with the second match, and this rule adds only tools 1.1. Swap the two candidates and it adds only tools 1.0. With the new code both are added in either order, because the loop adds each match as it meets it instead of remembering the latest one.

A second input is worse. Let the elements be base and tools 1.1, with the same candidates. The last match is then tools 1.1, which is already in the set as a seed, and the elements are removed at the end. The include rule therefore contributes nothing to the final result, and tools 1.0 is missing unless another rule happens to pick it up. With the new code tools 1.0 is added as well and remains after the elements are removed.

I considered keeping findCandidate and letting it pick the best match, either the highest version or the one the include asks for. That would replace one silent choice with another, and it would bring a version comparison into a rule that is documented as matching by id. The purpose is to find what is affected, so leaving a match out is the more harmful mistake. I also considered letting findCandidate return an array, but then the caller only loops over it to add the entries. A helper that receives the result set and adds to it directly is shorter, and it makes the separate contains check pointless: with no match the loop simply adds nothing. Both old helpers are private, so they can go without affecting other classes.

One detail of the comparison deserves care. At present contains calls equals on the candidate's id and passes the include's id as the argument, so an include without an id would just not match. findCandidate compares the other way round, but it is only reached after contains has said yes. I keep the direction used by contains, so that an include of that kind is still skipped rather than causing an exception. I do not know whether getFeatureId ever returns null; keeping the order costs nothing.

Growing the set by more than one entry per include does not endanger termination. Only candidates are added, there is a finite number of them, and rounds end when the set stops growing. An additional match is itself a member of the set in the next round, so its own dependents may now appear too, which is the transitive behaviour the file comment describes. DependencyFinder hands the resulting set on as it is, so its callers will see these extra candidates. The file comment and the Javadoc of the include rule should say plainly that every candidate with the id counts.

A test should pin down the two-version case in both candidate orders and expect both references each time. A second one should put one of the two versions among the elements and expect only the other. A third should use distinct ids and confirm that exactly the included candidate is reported, and a candidate list without the included id should yield nothing from this rule. Whether two references to the same feature collapse into one entry depends on their own equals, so the test should use clearly different references.

@@ -2,7 +2,8 @@
  * Finds, among the given candidate feature references, those affected by the given elements. The
  * set is seeded with the elements. Each round adds candidates that require a feature in the set or
  * a plug-in it contains, and candidates that include such a feature. For features installed in the
- * target, it also adds candidates whose id matches one of their includes. Rounds repeat until the
+ * target, it also adds every candidate whose id matches one of their includes, even if several
+ * candidates share that id. Rounds repeat until the
  * set stops growing, and the elements are removed at the end. Since only candidates are ever
  * added, the result holds only candidates.
  */
@@ -159,7 +160,8 @@
 	 * 		don't do anything
 	 * </li>
 	 * <li> if element installed in target,<br>
-	 * 		add included features, which are candidates
+	 * 		add all candidates, which have the id of an included feature
+	 * 		(there can be several, e.g. different versions)
 	 * </li>
 	 * </ul>
 	 */
@@ -170,45 +172,26 @@
 			IFeature feature = element.getFeature(new NullProgressMonitor());
 			IIncludedFeatureReference[] incs = feature.getIncludedFeatureReferences();
 			for(int i = 0; i < incs.length; i++){
-				// contains and findCandidate both match by id; when several candidates share an
-				// id, findCandidate returns the last one.
-				if (contains(candidates, incs[i])){
-					String incId = ModelUtil.getFeatureId(incs[i]);
-					Object cand = findCandidate(candidates, incId);
-					if (cand != null){
-						result.add(cand);
-					}
+				// Matched by id only, the version of the include is not considered.
+				String incId = ModelUtil.getFeatureId(incs[i]);
+				addCandidatesWithId(candidates, incId, result);
+			}
+		}
+	}
+
+	/**
+	 * add all candidates with the given feature id to the result
+	 */
+	private void addCandidatesWithId(Object[] candidates, String featureId, Set result) {
+		// No early exit, because several candidates can share an id.
+		for(int i = 0; i < candidates.length; i++){
+			if (candidates[i] instanceof IFeatureReference){
+				IFeatureReference reference = (IFeatureReference)candidates[i];
+				if (ModelUtil.getFeatureId(reference).equals(featureId)){
+					result.add(reference);
 				}
 			}
 		}
 	}
 
-	private IFeatureReference findCandidate(Object[] candidates, String incId) {
-		IFeatureReference result = null;
-		// No early exit, so the last candidate with a matching id wins; the method returns null
-		// when none matches.
-		for(int i = 0; i < candidates.length; i++){
-			if (candidates[i] instanceof IFeatureReference){
-				IFeatureReference reference = (IFeatureReference)candidates[i];
-				if (incId.equals(ModelUtil.getFeatureId(reference))){
-					result = reference;
-				}
-			}
-		}
-		return result;
-	}
-
-	private boolean contains(Object[] candidates, IFeatureReference reference) {
-		boolean result = false;
-		String refId = ModelUtil.getFeatureId(reference);
-		// Stops at the first candidate whose id matches.
-		for(int i = 0; !result && i < candidates.length; i++){
-			if (candidates[i] instanceof IFeatureReference){
-				IFeatureReference cand = (IFeatureReference)candidates[i];
-				result = ModelUtil.getFeatureId(cand).equals(refId);
-			}
-		}
-		return result;
-	}
-
 }
